The feedback screen reports failures poorly. Text made only of spaces passes the send check and goes to the server as feedback. If no user is logged in, the request fails with a bare null error while it builds the form. If the server rejects the feedback without a message, the user sees an empty or meaningless toast. If the reply is missing or of an unexpected shape, the screen crashes on the cast.

Each of these cases should instead tell the user plainly what went wrong. No request should be sent when it cannot succeed.

The screen takes text from `editContent` and, on the send button, fires `NET_FEED_BACK`. In `doInBackground` it builds a form from the current user's name and phone and the text, then posts it. `onSuccess` casts the result to `ResultJson` and branches on `getCode()`. Every step assumes the good case, and the user sees almost nothing useful when one does not hold.

The send check in `onClick` compares the raw text with `"".equals(...)`. The comment above it admits that spaces alone pass. So " " is not equal to "", and the request goes out with three spaces as the feedback content. The fix is to trim before testing emptiness and refuse blank text with the same "反馈意见不能为空" toast. I keep sending the text as the user typed it. `doInBackground` still reads `editContent` directly, so the content on the wire does not change for any non-blank input.

In `doInBackground`, `JiMiUserManager.getInstance().getCurrentUser()` is dereferenced twice with no check. If the session has gone away, the result is a `NullPointerException` with no message, thrown on the background thread. The base class probably turns a thrown exception into some failure path, but that exception tells nobody what happened.

I handle this in two places. In `onClick`, on the UI thread, a missing current user gets a toast asking the user to log in again, and no request is made. That is the case a user will actually meet. Because the request runs later on another thread, the user can still vanish in between. So `doInBackground` also checks, and throws an `IllegalStateException` carrying the same text rather than falling into the NPE. I keep that text in one constant so the two paths cannot drift apart.

An alternative would be to let `doInBackground` do the only check and rely on the base failure handling to show the message. I don't know how the base class presents exceptions, though. A toast from `onClick` is certain to reach the user.

In `onSuccess`, `(ResultJson) obj` is an unconditional cast. A null or differently shaped result would throw `ClassCastException`, or an NPE on `getCode()`, inside a UI callback. That crashes the screen. I test `obj instanceof ResultJson` first, which also rejects null. On a mismatch I show a generic "反馈提交失败，请稍后重试" toast and return. The call to `super.onSuccess` stays first, as the comment there says.

For non-zero codes, the current code passes `resultJson.getMessage()` straight to the toast. If the server sends no message, that is a null or blank toast, and the user cannot tell the attempt failed, let alone why. I move the choice into a small private helper. It returns the server message when it has visible text. Otherwise it returns "反馈提交失败（错误码：N）", with N the result code, so support can still tell failures apart. `getMessage()` is probably a `String`, since it already goes to `shortToast`. String concatenation works for the code whether it is an `int` or an `Integer`.

Two examples. Text "   " today passes `onClick` and is posted; with the new lines it trims to "" and shows "反馈意见不能为空" with no request. A reply with code 3 and a null message today toasts the null message; with the new lines it shows "反馈提交失败（错误码：3）". A reply with code 3 and message "内容过长" shows "内容过长" both before and after. Code 0 still shows the "反馈成功！" dialog, whose confirm finishes the activity as before.

The class header comment says the send button only checks for non-empty text and that other codes show the server message. Both statements become false, so I rewrite that paragraph to describe the new refusals and fallbacks. The comment in `doInBackground` about where fields come from gets a note about the logged-out case. The `onClick` comment about spaces passing is replaced.

A test on this screen should pin several behaviours. Whitespace-only input shows the empty toast and starts no request. A missing current user shows the login toast. `onSuccess` with a null object and with a non-`ResultJson` object shows the generic failure toast without throwing. A non-zero code with a blank message shows the code-bearing text. A non-zero code with a real message still shows that message unchanged. Code 0 still opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it as a form along with the current user's name and phone
- * number. The send button only checks that the text is non-empty. A zero result code shows a
- * one-button dialog whose confirm closes the screen; any other code shows the server message.
+ * number. The send button refuses text that is empty or only whitespace, and refuses to send
+ * while no user is logged in. A zero result code shows a one-button dialog whose confirm closes
+ * the screen; any other code shows the server message, or the result code when that message is
+ * blank. A reply that cannot be read as a result shows a generic failure toast.
  */
 package com.company.project.activity;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown when the reply cannot be read as a result at all. */
+    private static final String MSG_BAD_REPLY = "反馈提交失败，请稍后重试";
+
+    /** Shown (or thrown) when no user is logged in, so the form has no name or phone. */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再提交反馈";
 
     private EditText editContent;
     private Button btnSure;
@@ -67,7 +75,11 @@
     public Object doInBackground(int code, String parameter) throws Exception {
         if (code == CommConstants.NET_FEED_BACK) {
             // Fields are read on the background thread when the request runs; the user name and
-            // phone come from the current logged-in user.
+            // phone come from the current logged-in user. The user can be gone by the time the
+            // request runs, so fail with a readable message instead of a bare null error.
+            if (JiMiUserManager.getInstance().getCurrentUser() == null) {
+                throw new IllegalStateException(MSG_NOT_LOGGED_IN);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("userName", JiMiUserManager.getInstance().getCurrentUser().getUserName());
             map.put("phoneNo", JiMiUserManager.getInstance().getCurrentUser().getPhoneNo());
@@ -82,23 +94,44 @@
         // The base handler runs before the result is inspected.
         super.onSuccess(code, obj);
         if (code == CommConstants.NET_FEED_BACK) {
+            if (!(obj instanceof ResultJson)) {
+                NToast.shortToast(this, MSG_BAD_REPLY);
+                return;
+            }
             ResultJson resultJson = (ResultJson) obj;
             if (resultJson.getCode() == 0) {
                 ordinaryDialog.setContent("反馈成功！");
                 ordinaryDialog.show();
             } else {
-                NToast.shortToast(this, resultJson.getMessage());
+                NToast.shortToast(this, describeFailure(resultJson));
             }
         }
+    }
+
+    /**
+     * Text shown when the server rejects the feedback. The server message is preferred; when it
+     * is missing or blank the result code is shown instead, so a failure never shows an empty
+     * toast.
+     */
+    private String describeFailure(ResultJson resultJson) {
+        String message = resultJson.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "反馈提交失败（错误码：" + resultJson.getCode() + "）";
+        }
+        return message;
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == btnSure.getId()) {
-            // Only a fully empty text is refused; spaces alone pass.
-            if (editContent.getText() == null || "".equals(editContent.getText().toString())) {
+            // Text that is empty or only whitespace is refused, and nothing is sent while no user
+            // is logged in, since the form needs the user's name and phone.
+            String content = editContent.getText() == null ? "" : editContent.getText().toString().trim();
+            if (content.isEmpty()) {
                 NToast.shortToast(this, "反馈意见不能为空");
+            } else if (JiMiUserManager.getInstance().getCurrentUser() == null) {
+                NToast.shortToast(this, MSG_NOT_LOGGED_IN);
             } else {
                 request(CommConstants.NET_FEED_BACK);
             }
